When location updates start, the cached last fix is reported as the first position however old it is. A driver who opens the app after a long break can therefore be placed where the phone last had a fix.

Let the owner optionally set the oldest cached fix it accepts. With a limit set, the connected callback should fire at most once per start, with a recent enough cached fix or the first live fix, whichever comes first. Live updates should keep reaching the changes callback. Without a limit, behaviour must stay as it is today.

On start, the provider asks the fused client for `lastLocation` and hands the result to `providerConnectedCallback`. The only condition is `location != null`, so the age of the fix plays no part. The cache holds whatever the device last recorded, which may be seconds or hours old. For a taxi driver app the first position probably decides where the driver appears, so an old one is misleading until a live update corrects it.

Simply dropping an old cached fix would not be enough. The live path in `onLocationResult` only calls `locationChangesCallback`, so after a dropped fix `providerConnectedCallback` would stay silent for the whole session. The same silence already occurs today when the cache is empty. An owner that sets a limit still needs a first position, so the first live fix has to take the place of the rejected one. That needs a small piece of state, `awaitingFirstFix`, which is true from the start until a first position has been reported.

I make the limit a settable property, `maxCachedFixAgeMs`, rather than a constructor parameter. The constructor ends in a function parameter, and a new last parameter would break any caller that passes `locationChangesCallback` as a trailing lambda, while one placed earlier would break positional calls. `LocationMonitorImpl` does construct this class, and a property leaves that call valid in whatever form it takes. The default is null, meaning no limit, so an owner that never touches it gets the present behaviour. I copy the property into a local value in `startUpdates`, so one session uses one limit even if the owner changes the property while the cached fix is still pending.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Using `location.time` against the wall clock would be the obvious alternative, but the user or the network can change the wall clock, and then a fresh fix could look old or an old one fresh. The clock since boot does not have that problem. The difference is divided down to milliseconds to match the unit of the property.

Take a limit of 30000 and a cached fix that is 7200000 ms old, which is two hours. Under the present lines that fix goes straight to `providerConnectedCallback`. Under the new lines 7200000 is not at most 30000, so it is skipped and `awaitingFirstFix` stays true. The next live result with a location goes first to `providerConnectedCallback` and then to `locationChangesCallback`. With a cached fix 5000 ms old and no live fix yet, the cached one is accepted, the flag is cleared, and later live results go only to `locationChangesCallback`. The comparison is inclusive, so an age of exactly 30000 ms still passes.

The order of arrival matters too. The request for live updates is made before the cached fix is asked for, so a live result may arrive first. With a limit set, that live fix clears the flag, and the cached fix that follows is ignored even if it is recent. This prevents an earlier position from being reported as the first one after a newer one. A live result without a location leaves the flag alone and still passes null to `locationChangesCallback`, as it does now.

The flag is set before the updates are requested, so no live result can slip in ahead of it. Live results arrive on the main looper, and a success listener added without an executor also runs on the main thread, so the two paths cannot race for the flag. `stopUpdates` clears it, which means that with a limit set, a cached fix arriving after the stop is not reported. Without a limit I leave that late delivery as it is, since the default should not change.

I do not apply the limit to live fixes. They answer a request for updates about every 3000 ms, and rejecting them could leave the owner with no first position at all. A limit of zero or below needs no special handling either, because it just makes practically every cached fix too old and the first live fix is used.

Tests should pin down the null limit with an old cached fix, which must still be reported, and ages on both sides of a limit as well as equal to it. They should also cover an empty cache with a limit set, a live fix that arrives before the cached one, and a restart after `stopUpdates`, where a first position must be reported again.

@@ -1,9 +1,10 @@
 /*
  * Streams high-accuracy location from Google Play services' fused client into two callbacks
  * supplied by the owner. startUpdates checks permission, registers locationCallback on the main
- * looper and asks once for the cached last fix, which goes to providerConnectedCallback. Each
- * later update goes to locationChangesCallback. stopUpdates unregisters that same callback and
- * drops the client, so the pair can be called again to restart.
+ * looper and asks once for the cached last fix, which goes to providerConnectedCallback. With
+ * maxCachedFixAgeMs set, a cached fix older than that is skipped and the first live fix goes there
+ * in its place. Every live update goes to locationChangesCallback. stopUpdates unregisters that
+ * same callback and drops the client, so the pair can be called again to restart.
  */
 package ru.aldera.hivetaxidriverapp.data.location
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -23,7 +25,19 @@
     private val providerConnectedCallback: (Location) -> Unit,
     private val locationChangesCallback: (Location?) -> Unit
 ) : LocationProviderBase() {
+    /**
+     * Age in milliseconds up to which the cached last fix is accepted as the first position. Null
+     * accepts a cached fix of any age. A new value takes effect at the next startUpdates.
+     */
+    var maxCachedFixAgeMs: Long? = null
+
     private var fusedClient: FusedLocationProviderClient? = null
+
+    /**
+     * True while a session with an age limit has not yet reported its first position. Whichever
+     * comes first, a recent enough cached fix or a live one, is reported and clears it.
+     */
+    private var awaitingFirstFix = false
 
     /**
      * Held in one field so that removeLocationUpdates in stopUpdates receives the exact instance
@@ -32,8 +46,13 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            val location = locationResult.lastLocation
+            if (awaitingFirstFix && location != null) {
+                awaitingFirstFix = false
+                providerConnectedCallback(location)
+            }
             // A result without a location passes null, and the monitor ignores it.
-            locationChangesCallback(locationResult.lastLocation)
+            locationChangesCallback(location)
         }
     }
 
@@ -49,6 +68,9 @@
         // Unless fine or coarse permission is granted, nothing starts and fusedClient stays null,
         // so stopUpdates does nothing.
         if (!isPermissionGranted) return
+        // Set before updates are requested, so that the first live fix already finds it.
+        val maxAgeMs = maxCachedFixAgeMs
+        awaitingFirstFix = maxAgeMs != null
         val client = LocationServices.getFusedLocationProviderClient(context)
         // Asks for updates about every 3000 ms, never faster than 1000 ms, with no minimum
         // movement, so even a device that is not moving keeps reporting.
@@ -66,7 +88,15 @@
             Looper.getMainLooper()
         )
         client.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) providerConnectedCallback(location)
+            if (location != null) {
+                // With a limit, the cached fix must be recent enough and precede any live fix.
+                val isAccepted = maxAgeMs == null ||
+                        (awaitingFirstFix && ageMs(location) <= maxAgeMs)
+                if (isAccepted) {
+                    awaitingFirstFix = false
+                    providerConnectedCallback(location)
+                }
+            }
         }
         fusedClient = client
     }
@@ -74,5 +104,10 @@
     override fun stopUpdates() {
         fusedClient?.removeLocationUpdates(locationCallback)
         fusedClient = null
+        awaitingFirstFix = false
     }
+
+    /** Measured by the clock since boot, which changes to the wall clock do not affect. */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 }
